The summer memory game trusts its two stored preferences completely. A level outside the six known rows throws an out-of-bounds exception before the board exists. A category outside the three known sets leaves the tile working sets empty, so the game starts with nothing to deal. The three image sets are also written as long runs of near-identical calls, which makes them hard to read, count or extend. The goal is a table-driven setup. Stale or damaged preference values should still open a playable board, and every valid choice should behave exactly as it does now.

Today setupGameResources reads the level preference and uses it straight away as a row index into mRow_Columns. The comment above those lines says so itself: only 0 to 5 are valid, and any other value throws ArrayIndexOutOfBoundsException. The category preference then goes through a switch over 0, 1 and 2. Each case calls one of three private helpers, useButterfly, useBeach or usePicnic. The default case does nothing, and it runs after GenericTileResource.resetWorkingSets has already cleared the shared sets. An unknown category therefore leaves those sets empty. The game code that deals tiles probably expects at least half a grid's worth of images, so this most likely fails later and less clearly than the level case does.

Both failures come from the same cause. The method treats stored values as if they always match the settings screen. A preference written by an older build, or one edited by hand, breaks that assumption. So does a settings list that later gains or loses an entry. For a memory game, falling back to a sensible board is clearly better than crashing, or than dealing from nothing.

The second weakness is about the shape of the code. Each helper is a column of GenericTileResource.addToWorkingSets calls, one per drawable: 24 for butterflies, 25 for the beach and 27 for the picnic. The javadocs carry the counts because the code does not show them. Checking that a set still covers half of the largest 8 by 6 grid means counting lines by eye. The three methods differ only in their ids. That strongly suggests the ids belong in data, with one routine that loads whichever set was chosen.

I will move the ids into three static int arrays next to mRow_Columns: mButterflyTiles, mBeachTiles and mPicnicTiles. They follow the naming the file already uses for its static table. A fourth array, mCategoryTiles, lists the three sets in the order the settings screen uses, butterflies at 0, beach at 1 and picnic at 2. That is the same mapping the switch encodes today. Each array keeps its drawables in exactly the order the old helper added them. GenericTileResource may well rely on the order of its working sets, and the goal is for valid choices to behave as they do now.

One alternative is to keep the switch and only put a fallback call in its default branch. That fixes the empty-set case, but it keeps three copies of the same loading pattern and the hand counting. Making the category an index into mCategoryTiles puts validation and lookup in one place, so adding a fourth set later only needs a new row. I also considered building the arrays inside setupGameResources. Static final fields are better, because the sets never change and mRow_Columns already sets that pattern.

The three old helpers go away. Their places are taken by three small private methods: clampLevel, categoryIndex and addTiles. clampLevel returns 0 for a negative level, returns mRow_Columns.length minus one for anything at or past the end, and otherwise returns the level unchanged. categoryIndex returns the stored value when it is a valid index into mCategoryTiles, and 0 otherwise. addTiles loops over an int array and passes each id to GenericTileResource.addToWorkingSets, which is the same call the old helpers made. The two index helpers can be static because they only read static tables.

I chose clamping for the level and a plain reset to 0 for the category on purpose. Levels are ordered, so a value past the top most plausibly means "hardest", and the nearest valid row keeps the intent. Categories have no order. The only safe default is the first one, which is also the first name the settings screen shows.

The forward-reference rule matters here. mCategoryTiles names the three set arrays in its initializer, so it has to be declared after them. If it came first, the compiler would reject it as an illegal forward reference. The helper methods can sit anywhere, because they only read the fields at call time.

Now some concrete inputs. With level 2 and category 1, the current code sets mRow to 4 and mColumn to 4, giving a 16-cell board, and useBeach adds 25 drawables from beach_ball through beach_umbrella5. Under the new lines clampLevel(2) returns 2, which also gives 4 by 4. categoryIndex(1) returns 1, and addTiles receives mBeachTiles, which holds the same 25 ids in the same order. Nothing observable changes.

With level 9 and category 5, the current code throws ArrayIndexOutOfBoundsException on mRow_Columns[9] and never reaches the category. Under the new lines clampLevel(9) returns 5, so the board is 8 by 6. categoryIndex(5) returns 0, so the 24 butterfly ids are loaded, which is exactly half of those 48 cells. With level -1 the board becomes 2 by 2 instead of crashing.

The class header and the two comments inside setupGameResources currently describe the old behaviour. They speak of three private helpers adding their drawables, say that invalid levels throw, and say that other categories add nothing. All of these become false, so I will rewrite them. The rewritten comments say that the level is clamped to the table's rows, that unknown categories fall back to the first table, and that resetWorkingSets still runs before the chosen table is added. The count notes from the old javadocs stay as comments on the arrays, where anyone editing a set will see them.

Nothing outside this class changes. setupGameResources keeps its signature and is still an override. The fields it assigns and the resource ids it uses are the same. The only methods removed are private. The main menu still starts this activity with a plain Intent, and the menu test still only checks the class that opens. The stored preference keys and their meaning for valid values are unchanged, so saved settings keep working.

A test should check that every row of mCategoryTiles has at least 24 entries. Those 24 cover half of the largest row in mRow_Columns. The test should also confirm that each set keeps its current order, for example that index 1 starts with beach_ball and ends with beach_umbrella5. Further cases should store a level of 9 and a category of 5, and expect an 8 by 6 board with the butterfly ids. Finally, a negative level should yield the 2 by 2 row.

@@ -1,10 +1,11 @@
 /*
  * Sets up a summer-themed memory game by filling the inherited game fields with this app's layout,
  * view, drawable, color and sound resource ids. setupGameResources reads two stored preferences.
- * The level preference picks the grid size from a fixed table. The category preference picks which
- * group of drawables goes into the shared GenericTileResource working sets. resetWorkingSets is
- * always called before one of the three private helpers adds its drawables, so tiles from an
- * earlier category are not simply added onto.
+ * The level preference picks the grid size from a fixed table, clamped to its rows. The category
+ * preference picks one of three fixed drawable tables whose ids go into the shared
+ * GenericTileResource working sets, and an unknown category falls back to the first table.
+ * resetWorkingSets is always called before the chosen table is added, so tiles from an earlier
+ * category are not simply added onto.
  */
 package com.TordeVan.SimplySummerMemory;
 
@@ -19,6 +20,43 @@
 	 
 	// Row and column counts for each difficulty level.
 	private static final int[][] mRow_Columns = {{2,2}, {4,2}, {4,4}, {5,4}, {6,5}, {8,6}};
+
+	// 24 butterfly drawables, exactly half of the 48 cells in the largest 8 by 6 grid.
+	// Removing any of them leaves fewer images than half that grid.
+	private static final int[] mButterflyTiles = {
+		R.drawable.butterfly1, R.drawable.butterfly2, R.drawable.butterfly3, R.drawable.butterfly4,
+		R.drawable.butterfly5, R.drawable.butterfly6, R.drawable.butterfly7, R.drawable.butterfly8,
+		R.drawable.butterfly9, R.drawable.butterfly10, R.drawable.butterfly11, R.drawable.butterfly12,
+		R.drawable.butterfly13, R.drawable.butterfly14, R.drawable.butterfly15, R.drawable.butterfly16,
+		R.drawable.butterfly17, R.drawable.butterfly18, R.drawable.butterfly19, R.drawable.butterfly20,
+		R.drawable.butterfly21, R.drawable.butterfly22, R.drawable.butterfly23, R.drawable.butterfly24
+	};
+
+	// 25 beach drawables in a fixed order, one more than half of the 48 cells in the largest
+	// 8 by 6 grid.
+	private static final int[] mBeachTiles = {
+		R.drawable.beach_ball, R.drawable.beach_ball2, R.drawable.beach_ball3, R.drawable.beach_ball4,
+		R.drawable.beach_bucket1, R.drawable.beach_bucket2, R.drawable.beach_castle1, R.drawable.beach_castle2,
+		R.drawable.beach_chair, R.drawable.beach_flipflop1, R.drawable.beach_flipflop2, R.drawable.beach_flipflop3,
+		R.drawable.beach_flipflop4, R.drawable.beach_flipflop5, R.drawable.beach_flipflop6, R.drawable.beach_flipflop7,
+		R.drawable.beach_flipflop8, R.drawable.beach_flipflop9, R.drawable.beach_flipflop10, R.drawable.beach_flipflop11,
+		R.drawable.beach_umbrella1, R.drawable.beach_umbrella2, R.drawable.beach_umbrella3, R.drawable.beach_umbrella4,
+		R.drawable.beach_umbrella5
+	};
+
+	// 27 picnic drawables, the largest of the three sets and the only one with more than 25 images.
+	private static final int[] mPicnicTiles = {
+		R.drawable.picnic_bab1, R.drawable.picnic_bab2, R.drawable.picnic_bab3, R.drawable.picnic_burger,
+		R.drawable.picnic_burger1, R.drawable.picnic_burger2, R.drawable.picnic_burger3, R.drawable.picnic_drink1,
+		R.drawable.picnic_drink2, R.drawable.picnic_drink3, R.drawable.picnic_drink4, R.drawable.picnic_drink5,
+		R.drawable.picnic_fruit1, R.drawable.picnic_fruit2, R.drawable.picnic_fruit3, R.drawable.picnic_fruit4,
+		R.drawable.picnic_fruit5, R.drawable.picnic_fruit6, R.drawable.picnic_grill1, R.drawable.picnic_grill2,
+		R.drawable.picnic_hotdog, R.drawable.picnic_hotdog2, R.drawable.picnic_melon1, R.drawable.picnic_melon2,
+		R.drawable.picnic_melon3, R.drawable.picnic_pie, R.drawable.picnic_sw
+	};
+
+	// Drawable tables indexed by the stored category, in the order of the settings screen.
+	private static final int[][] mCategoryTiles = { mButterflyTiles, mBeachTiles, mPicnicTiles };
 		
 	/**
 	 * Only assigns fields and fills the working sets and shows nothing itself. The layout, time
@@ -39,132 +77,60 @@
 		
 		// initialize row and col
 		int level = SimplyUtilities.GetPreference(this, R.string.SummerLevelPreference);	
-		// The stored level is used directly as a row index into mRow_Columns, so only 0 to 5 are
-		// valid and any other value throws ArrayIndexOutOfBoundsException. For example, level 2
-		// gives 4 rows and 4 columns, which is 16 cells. The settings screen lists six level
-		// names, one for each row of the table.
+		// The stored level picks a row of mRow_Columns. The settings screen lists six level names,
+		// one for each row of the table. A value outside 0 to 5 is clamped to the nearest row, so a
+		// stale or damaged preference still opens a board. For example, level 2 gives 4 rows and
+		// 4 columns, which is 16 cells, and level 9 gives the 8 by 6 grid.
+		level = clampLevel(level);
 		mRow = mRow_Columns[level][0];
 		mColumn = mRow_Columns[level][1];
 			
 		// reload resources
 		GenericTileResource.resetWorkingSets();
 		// Category 0 picks butterflies, 1 picks the beach set and 2 picks the picnic set, in the
-		// same order as the three category names on the settings screen. Any other value adds
-		// nothing after the reset.
-		switch( SimplyUtilities.GetPreference(this, R.string.SummerCategoryPreference) ) {
-		case 0:
-			useButterfly();
-			break;
-		case 1:
-			useBeach();
-			break;
-		case 2:
-			usePicnic();
-			break;
-		default:
-			break;
-		}
+		// same order as the three category names on the settings screen and the rows of
+		// mCategoryTiles. Any other value falls back to the butterflies, so the board never starts
+		// from empty working sets.
+		int category = categoryIndex(SimplyUtilities.GetPreference(this, R.string.SummerCategoryPreference));
+		addTiles(mCategoryTiles[category]);
 		
 	}
 	
 	
 	/**
-	 * Adds 25 beach drawables in a fixed order. That is one more than half of the 48 cells in the
-	 * largest 8 by 6 grid.
+	 * Maps a stored level onto a row of mRow_Columns. Values below 0 give the first row and
+	 * values past the last row give the last row.
 	 */
-	private void useBeach() {
-		GenericTileResource.addToWorkingSets(R.drawable.beach_ball);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_ball2);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_ball3);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_ball4);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_bucket1);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_bucket2);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_castle1);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_castle2);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_chair);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop1);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop2);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop3);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop4);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop5);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop6);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop7);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop8);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop9);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop10);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_flipflop11);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_umbrella1);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_umbrella2);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_umbrella3);	
-		GenericTileResource.addToWorkingSets(R.drawable.beach_umbrella4);
-		GenericTileResource.addToWorkingSets(R.drawable.beach_umbrella5);
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= mRow_Columns.length) {
+			return mRow_Columns.length - 1;
+		}
+		return level;
 	}
 	
 	
 	/**
-	 * Adds 24 butterfly drawables, exactly half of the 48 cells in the largest 8 by 6 grid.
-	 * Removing any of them leaves fewer images than half that grid.
+	 * Maps a stored category onto a row of mCategoryTiles. Any value outside the table gives
+	 * the butterflies at index 0, so the working sets are never left empty.
 	 */
-	private void useButterfly() {
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly1);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly2);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly3);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly4);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly5);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly6);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly7);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly8);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly9);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly10);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly11);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly12);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly13);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly14);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly15);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly16);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly17);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly18);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly19);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly20);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly21);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly22);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly23);
-		GenericTileResource.addToWorkingSets(R.drawable.butterfly24);
+	private static int categoryIndex(int category) {
+		if (category < 0 || category >= mCategoryTiles.length) {
+			return 0;
+		}
+		return category;
 	}
 	
 	
 	/**
-	 * Adds 27 picnic drawables, the largest of the three sets. It is the only helper with more
-	 * than 25 images.
+	 * Adds every drawable id of one category table to the working sets, in table order.
 	 */
-	private void usePicnic() {
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_bab1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_bab2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_bab3);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_burger);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_burger1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_burger2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_burger3);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_drink1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_drink2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_drink3);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_drink4);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_drink5);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit3);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit4);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit5);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_fruit6);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_grill1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_grill2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_hotdog);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_hotdog2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_melon1);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_melon2);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_melon3);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_pie);
-		GenericTileResource.addToWorkingSets(R.drawable.picnic_sw);
+	private void addTiles(int[] tiles) {
+		for (int tile : tiles) {
+			GenericTileResource.addToWorkingSets(tile);
+		}
 
 	}
 }
